PrivacySettingsContent repeats the same composer bookkeeping in several places. The sequence that starts a nested layout is written out four times across the dialog and privacy settings bodies, the early exit for an unchanged body three times, and k has three identical branches. The copies already differ in how they check the applier, so any correction has to be made and verified in each one. Each of these sequences should exist only once. What is rendered must not change: same composer calls, same order, same group keys, same skip condition for each kind.

The rendering code in this class talks to the composer directly, so every nested layout needs a fixed series of calls before its children can be emitted. That series is written out in full for the column in kind 1, and again for the outer box, the column and the spinner overlay in the privacy settings branch. The four blocks do the same job with different local names. A reader has to compare them line by line to learn that they agree.

They do not agree completely. The kind 1 column tests composerImpl.a !is i2.e_2 directly, while the settings branch stores the result of the opposite test in hasApplier and consults that value three times. The settings branch also keeps constructor, setMeasurePolicy, setLocalMap and setCompositeKey in locals so that the later blocks can reuse them. The column and the overlay therefore depend on values declared well above them, and none of the blocks can be moved or checked on its own.

The order inside the sequence matters. After b0(-1323940314) the code reads P and calls q(), wraps the modifier with a_2.g, checks the applier, and calls e0(). It then chooses between p(constructor) and q0() depending on O, applies the policy and the local map, and writes the composite key only under a condition. A slip in one copy would probably still compile and would show up only as a broken composition, which is the best argument for having one copy.

I put that sequence into a private openLayout that takes the composer, the measure policy and the modifier. Those are the only inputs that really vary between the four blocks. The setters come from the same p3.l_2 fields everywhere, and both 2058660585 and the zero passed to a_2.w are the same in each block. The function ends right after a_2.w, so the children still follow at the call site.

The two columns share more than that. Both call b0(-483455358) and build their policy from q1.j_2.c and the same horizontal alignment, so a small openColumn covers this part and delegates the rest to openLayout. The two boxes pass different alignments to q1.p_2.c, u2.a_2.X for the outer box and the shared alignment for the overlay. I leave their b0(733328855) call and their policy where they are, because the difference is worth seeing in the place where it applies.

The alternative that the settings branch itself suggests is to keep sharing through locals, perhaps by hoisting hasApplier and the setters to the top of render. That shortens the blocks a little, but the order of the calls would still be written four times, and the order is the part most easily broken. Splitting each kind into a class of its own is a much larger step. It would also affect whoever constructs this class with its six slots and kind, so I do not consider it here.

The early exit is the second repetition. Each branch masks changed, compares the result with 2, casts the composer, asks I(), and calls W() before returning. A private skipsBody can do all of that and return a Boolean, but the mask has to be a parameter: kind 0 uses 0xb and the other two branches use 3.

A concrete value shows why the mask cannot be unified. Take changed equal to 10 and I() returning true. In kind 1, 10 and 3 gives 2, so today the body calls W() and returns. In kind 0, 10 and 0xb gives 10, so the body is rendered. With skipsBody the first call receives mask 3 and returns true after W(), and the second receives 0xb and returns false without touching I(). With changed equal to 18 both masks give 2, and every kind skips, both now and afterwards.

The composite key condition is the other case that I trace by value. Suppose O is false, P is 7 and R() returns an equal value. The present blocks call q0() and leave the key alone, and openLayout does the same. If O is true, both call p with the constructor and then a1_2.A with the key, without reading R(), because the condition short-circuits. I keep the condition in exactly that form so that R() is read only when it is read today.

Replacing hasApplier with a check inside openLayout means that composerImpl.a is examined for each layout instead of once per pass of the settings branch. For a composer whose applier is not an i2.e_2, the outer box still calls x() and throws NullPointerException before anything is emitted in it. The result could differ only if a changed its type in the middle of a pass, which is probably impossible, and then checking again would be the safer behaviour anyway.

Moving composer calls into ordinary private functions adds no groups of its own. The group keys are literal arguments to b0, so they do not depend on which function makes the call. The modifiers are still built before the layout's first b0 call, because they are passed in as finished values. The slot table should therefore look the same as before, and a1_2.D after the spinner still closes what the overlay has opened.

The third repetition is k, whose three branches all cast the same two arguments, call render and return wf.z_2.a. The when on kind decides nothing there, because render makes that decision itself. One call and one return are enough, and the comment above k has to stop talking about identical branches.

Some leftovers have to follow. With the sequence gone from render, horizontalAlignment and zero have no remaining purpose there, so they go too, and the comment that counts five shared values must say three. The explanation of the nested layout sequence belongs with openLayout instead of the kind 1 branch, and the file header should mention where the shared steps live. The signatures of render and k stay as they are, and the new functions are private, so callers notice nothing.

A test should pin down the order of composer calls and not only the visible result. If i2.r_2 can be replaced by a recording stand-in, which still has to be checked, I would record kind 1 and the settings branch with O true and with O false, and compare the sequences with those of the present code. The skip cases deserve their own checks with changed equal to 10 and 18, with I() both true and false. One more check should confirm that a wrong applier still leads to NullPointerException.

@@ -4,7 +4,8 @@
  * only when a value equals the empty marker or a change check returns true; it then passes them
  * with the transition to i0.i_2.a. Kind 1 emits DialogSetup, then a column holding a title and a
  * box with MoveAndScaleBody. Every other kind emits a box around a column of five switch rows and
- * a footnote, plus a spinner overlay while the settings load.
+ * a footnote, plus a spinner overlay while the settings load. The composer calls that start a
+ * nested layout are in openLayout, and the early exit that every kind shares is in skipsBody.
  */
 package app.cache.ui
 
@@ -46,27 +47,19 @@
 ) : Lambda<Any?>(2), ig.e_2 {
 
     /**
-     * These five values are read once and shared by the branches. empty is the marker that R()
+     * These three values are read once and shared by the branches. empty is the marker that R()
      * results are compared with to decide whether a new value must be built and handed to n0.
      */
     fun render(composer: i2.n_2, changed: Int) {
         val alignment: u2.g_2 = u2.a_2.c0
         val empty: n1.x3_2 = i2.m_2.X
-        val horizontalAlignment: u2.e_2 = u2.a_2.k0
-        val zero: Int = 0
         val modifier: u2.l_2 = u2.l_2.b
         when (kind) {
             0 -> {
                 // Kind 0 masks changed with 0xb, while the other branches mask with 3. In each
                 // case, a result of 2 together with a true I() calls W() and skips the rest of the
                 // body.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as i2.r_2
-                    if (composerImpl.I()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed, 0xb)) return
                 // For kind 0, first is the t1_2 transition, second the value checked against its
                 // states, third the spec, fourth the scope, fifth the list and sixth the content
                 // lambda.
@@ -143,13 +136,7 @@
                 )
             }
             1 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as i2.r_2
-                    if (composerImpl.I()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed, 3)) return
                 Components.DialogSetup(composer, 0)
                 val background: u2.o_2 = androidx.compose.foundation.a_2.e(
                     androidx.compose.foundation.layout.d_2.c, a3.t_2.b,
@@ -164,36 +151,7 @@
                 val secondState = fifth as i2.f1_2?
                 val thirdState = sixth as i2.f1_2?
                 val composerImpl = composer as i2.r_2
-                // Every nested layout in this class follows the same sequence. It calls b0 with a
-                // key and reads P and q(). It checks that a is an i2.e_2; if not, x() runs and
-                // NullPointerException is thrown. It then calls e0, then p(constructor) when O is
-                // true or q0 otherwise, then the setter calls, and finally a_2.w.
-                composerImpl.b0(-483455358)
-                val columnPolicy: n3.h0_2 = q1.u_2.a(q1.j_2.c, horizontalAlignment, composerImpl)
-                composerImpl.b0(-1323940314)
-                val compositeKey = composerImpl.P
-                val localMap: q1_2 = composerImpl.q()
-                val constructor: p3.k_2 = p3.l_2.b
-                val columnContent: q2.b_2 = androidx.compose.ui.layout.a_2.g(background)
-                if (composerImpl.a !is i2.e_2) {
-                    sg.b0_2.x()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, columnPolicy, p3.l_2.e)
-                kotlin.jvm.internal.j_2.t(composerImpl, localMap, p3.l_2.d)
-                val setCompositeKey: p3.j_2 = p3.l_2.f
-                // The composite key is written when O is true or when the value read from R()
-                // fails the J check against P. An unchanged key is therefore not written again.
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), compositeKey)) {
-                    a1_2.A(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                }
-                a_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                openColumn(composerImpl, background)
                 Components.StyledText(
                     "Move and scale", TextStyles.title, a3.t_2.c,
                     androidx.compose.foundation.layout.a_2.s(
@@ -217,13 +175,7 @@
                 a1_2.D(composerImpl, false, true, false, false)
             }
             else -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as i2.r_2
-                    if (composerImpl.I()) {
-                        composerImpl.W()
-                        return
-                    }
-                }
+                if (skipsBody(composer, changed, 3)) return
                 // Any kind other than 0 or 1 reaches this branch. first is the Privacy state,
                 // second the scope, third the app, fourth ready, fifth saving and sixth error.
                 val privacyState = first as i2.f1_2
@@ -246,35 +198,7 @@
                 // The outer box fills the width. Both the column and the optional spinner overlay
                 // are emitted inside it.
                 val boxPolicy: n3.h0_2 = q1.p_2.c(u2.a_2.X, false, composerImpl)
-                composerImpl.b0(-1323940314)
-                val compositeKey = composerImpl.P
-                val localMap: q1_2 = composerImpl.q()
-                val constructor: p3.k_2 = p3.l_2.b
-                val boxContent: q2.b_2 = androidx.compose.ui.layout.a_2.g(fullWidth)
-                // The applier check runs once and its result is reused before the column and the
-                // overlay. If a is not an i2.e_2, x() runs and NullPointerException is thrown.
-                val hasApplier = composerImpl.a is i2.e_2
-                if (!hasApplier) {
-                    sg.b0_2.x()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                // The setters are kept in locals so the column and the overlay pass the same ones
-                // as the box.
-                val setMeasurePolicy: p3.j_2 = p3.l_2.e
-                kotlin.jvm.internal.j_2.t(composerImpl, boxPolicy, setMeasurePolicy)
-                val setLocalMap: p3.j_2 = p3.l_2.d
-                kotlin.jvm.internal.j_2.t(composerImpl, localMap, setLocalMap)
-                val setCompositeKey: p3.j_2 = p3.l_2.f
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), compositeKey)) {
-                    a1_2.A(compositeKey, composerImpl, compositeKey, setCompositeKey)
-                }
-                a_2.w(composerImpl, boxContent, composerImpl, zero, 2058660585)
+                openLayout(composerImpl, boxPolicy, fullWidth)
                 // boxScope is kept so the overlay can take its modifier from boxScope.b().
                 val boxScope: androidx.compose.foundation.layout.b_2 = androidx.compose.foundation.layout.b_2.a
                 // The column gets full width and the a_2.q call with 8, and then alpha's current
@@ -286,28 +210,7 @@
                     ),
                     (alpha.getValue() as Number).toFloat()
                 )
-                composerImpl.b0(-483455358)
-                val columnPolicy: n3.h0_2 = q1.u_2.a(q1.j_2.c, horizontalAlignment, composerImpl)
-                composerImpl.b0(-1323940314)
-                val columnKey = composerImpl.P
-                val columnLocalMap: q1_2 = composerImpl.q()
-                val columnContent: q2.b_2 = androidx.compose.ui.layout.a_2.g(columnModifier)
-                if (!hasApplier) {
-                    sg.b0_2.x()
-                    throw NullPointerException()
-                }
-                composerImpl.e0()
-                if (composerImpl.O) {
-                    composerImpl.p(constructor)
-                } else {
-                    composerImpl.q0()
-                }
-                kotlin.jvm.internal.j_2.t(composerImpl, columnPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.j_2.t(composerImpl, columnLocalMap, setLocalMap)
-                if (composerImpl.O || !xf.o_2.J(composerImpl.R(), columnKey)) {
-                    a1_2.A(columnKey, composerImpl, columnKey, setCompositeKey)
-                }
-                a_2.w(composerImpl, columnContent, composerImpl, zero, 2058660585)
+                openColumn(composerImpl, columnModifier)
                 // Rows are enabled only when ready is true and saving is false. Ready false, or
                 // saving true, disables all five rows. A non-Boolean value in either state throws
                 // ClassCastException.
@@ -434,26 +337,7 @@
                     // The overlay box uses the shared alignment, not the u2.a_2.X used by the
                     // outer box.
                     val overlayPolicy: n3.h0_2 = q1.p_2.c(alignment, false, composerImpl)
-                    composerImpl.b0(-1323940314)
-                    val overlayKey = composerImpl.P
-                    val overlayLocalMap: q1_2 = composerImpl.q()
-                    val overlayContent: q2.b_2 = androidx.compose.ui.layout.a_2.g(overlayModifier)
-                    if (!hasApplier) {
-                        sg.b0_2.x()
-                        throw NullPointerException()
-                    }
-                    composerImpl.e0()
-                    if (composerImpl.O) {
-                        composerImpl.p(constructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    kotlin.jvm.internal.j_2.t(composerImpl, overlayPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.j_2.t(composerImpl, overlayLocalMap, setLocalMap)
-                    if (composerImpl.O || !xf.o_2.J(composerImpl.R(), overlayKey)) {
-                        a1_2.A(overlayKey, composerImpl, overlayKey, setCompositeKey)
-                    }
-                    a_2.w(composerImpl, overlayContent, composerImpl, zero, 2058660585)
+                    openLayout(composerImpl, overlayPolicy, overlayModifier)
                     Components.Spinner(0L, 24f, 0.0f, null, composerImpl, 48, 13)
                     a1_2.D(composerImpl, false, true, false, false)
                 }
@@ -464,24 +348,71 @@
     }
 
     /**
-     * All branches are identical: cast the composer and the Number argument, render, and return
-     * wf.z_2.a.
+     * Returns true when the body can be skipped, which needs changed masked with mask to be 2 and
+     * I() to be true. W() has been called by then, so the caller only has to return. The mask is a
+     * parameter because kind 0 uses a wider one than the other kinds.
+     */
+    private fun skipsBody(composer: i2.n_2, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != 2) {
+            return false
+        }
+        val composerImpl = composer as i2.r_2
+        if (!composerImpl.I()) {
+            return false
+        }
+        composerImpl.W()
+        return true
+    }
+
+    /**
+     * Starts a column with the arrangement and horizontal alignment that both columns in this
+     * class use. The caller emits the children and then closes the column.
+     */
+    private fun openColumn(composerImpl: i2.r_2, modifier: u2.o_2) {
+        composerImpl.b0(-483455358)
+        val columnPolicy: n3.h0_2 = q1.u_2.a(q1.j_2.c, u2.a_2.k0, composerImpl)
+        openLayout(composerImpl, columnPolicy, modifier)
+    }
+
+    /**
+     * Starts a nested layout. Every layout in this class goes through this sequence, and the order
+     * of the calls matters. The caller has already called b0 with the key of the box or column and
+     * built measurePolicy; afterwards it emits the children and closes the layout.
+     */
+    private fun openLayout(composerImpl: i2.r_2, measurePolicy: n3.h0_2, modifier: u2.o_2) {
+        composerImpl.b0(-1323940314)
+        val compositeKey = composerImpl.P
+        val localMap: q1_2 = composerImpl.q()
+        val constructor: p3.k_2 = p3.l_2.b
+        val content: q2.b_2 = androidx.compose.ui.layout.a_2.g(modifier)
+        // If a is not an i2.e_2, x() runs and NullPointerException is thrown.
+        if (composerImpl.a !is i2.e_2) {
+            sg.b0_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.e0()
+        if (composerImpl.O) {
+            composerImpl.p(constructor)
+        } else {
+            composerImpl.q0()
+        }
+        kotlin.jvm.internal.j_2.t(composerImpl, measurePolicy, p3.l_2.e)
+        kotlin.jvm.internal.j_2.t(composerImpl, localMap, p3.l_2.d)
+        val setCompositeKey: p3.j_2 = p3.l_2.f
+        // The composite key is written when O is true or when the value read from R() fails the J
+        // check against P. An unchanged key is therefore not written again.
+        if (composerImpl.O || !xf.o_2.J(composerImpl.R(), compositeKey)) {
+            a1_2.A(compositeKey, composerImpl, compositeKey, setCompositeKey)
+        }
+        a_2.w(composerImpl, content, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Casts the composer and the Number argument, renders, and returns wf.z_2.a. render picks the
+     * body from kind.
      */
     override fun k(composer: Any?, changed: Any?): Any? {
-        val unit = wf.z_2.a
-        when (kind) {
-            0 -> {
-                render(composer as i2.n_2, (changed as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(composer as i2.n_2, (changed as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(composer as i2.n_2, (changed as Number).toInt())
-                return unit
-            }
-        }
+        render(composer as i2.n_2, (changed as Number).toInt())
+        return wf.z_2.a
     }
 }
